When the merchandiser list is empty or null, the adapter still reports one row, but that row never gets any text, so the screen shows a blank, tappable line with no explanation. If a row view is recycled into that slot, it can even keep an old merchandiser's name and highlighting. The screen that owns the list should be able to supply a message such as "no merchandisers for this route". That message should appear in the placeholder row in the normal unvisited style. The placeholder should not be selectable, because there is no merchandiser behind it.

Today getCount returns merchandisers.size() when the list is non-null and non-empty, and returns 1 otherwise. The comment there says plainly that this extra row is left without text or colours. In getView the whole labelling and highlighting block sits under the same non-empty check. For the placeholder row nothing is set on the holder at all, and the comment above that check says a fresh view simply shows the layout defaults.

That causes two problems. First, the user sees an empty row with nothing in it, and nothing tells them why. The adapter has no way to show a message, because the only text it ever sets comes from a Merchandiser. Second, getView recycles rows through the ViewHolder tag. The adapter keeps the caller's own list reference, so the caller can clear that list and call notifyDataSetChanged. In that case the placeholder row would probably reuse a convertView that already shows a merchandiser's title or full name, possibly with the visited background. Nothing in the skipped branch resets it.

There is also the question of tapping. The placeholder is an ordinary enabled row as far as the list knows. Its getItem(0) would either throw from an empty ArrayList or hit a null list, depending on what the caller passed. Whatever click handling the owning activity has probably calls getItem or indexes the list, so an enabled placeholder is a trap.

The wanted behaviour is a caller-supplied empty message. I add a CharSequence field with a setter and getter. The adapter has no string resource for this, and each screen type probably wants different wording, so taking the text from the caller fits better than hard-coding one. The existing constructor call in MerchandiserListActivity, new MerchandiserAdapter(this, merchandisers, screenType), stays exactly as it is. A caller that never sets the text gets a blank placeholder as before. The setter calls notifyDataSetChanged so that a message set after the list is attached shows up at once.

I considered adding a fourth constructor parameter instead. That would force the existing call site to change, or it would need a second constructor that duplicates the setup. A setter is lighter and keeps the constructor signature stable. I also considered leaving getCount at 0 for an empty list and relying on the ListView's own empty view. That would change what getCount reports, and the current code chooses the single row deliberately. So I keep the count and make the row itself meaningful.

The non-empty test is now written twice, and I need it twice more for the enabled checks. So I pull it into a private hasMerchandisers method and use it in getCount, getView, areAllItemsEnabled and isEnabled. Its logic is the same null-and-size test, so getCount returns exactly what it returns now. I update the getCount comment, which would otherwise be false, and the comment above the getView check, which no longer describes a skipped placeholder.

In getView the non-empty branch keeps its label, background and colour logic untouched, including the attendance lookup for screen types outside 2, 3 and 4. A new else branch handles the placeholder. It sets the text to the empty message, or to an empty string when none is set. It then applies the same unvisited background from Utils and the text_color_general colour that the non-highlighted rows already use. Setting all three on every call is what fixes the recycling problem: a reused view can no longer carry a stale label or the visited drawable into the placeholder. One visible difference is that a fresh placeholder now gets the unvisited background explicitly rather than whatever the layout declares. That matches every other unhighlighted row.

For selection, areAllItemsEnabled and isEnabled both return hasMerchandisers(). With a real list every row stays enabled, exactly as with the BaseAdapter defaults today. With the placeholder, the single row reports disabled, so the ListView will not deliver a click for it. Overriding both keeps the adapter contract consistent, since a true areAllItemsEnabled would promise every row is enabled. isEnabled ignores the position, which is safe because the placeholder is only ever position 0 of a count of 1.

Two examples. Take an empty ArrayList, screenType 1, and setEmptyText("No merchandisers"). Today getCount gives 1, getView leaves the row blank, and the row stays enabled. With the change, getCount still gives 1, the row reads "No merchandisers" in the general text colour on the unvisited background, and isEnabled(0) is false. Take a list of two merchandisers and screenType 4. Before and after, getCount is 2, both rows show getFullName() in the unvisited style, and both rows are enabled. If that list is later cleared and notified, today the recycled row could still show the first full name. Now it shows the empty text.

A test should pin down the following. getCount stays 1 for both null and empty lists and equals the size otherwise. The placeholder text equals the text passed to setEmptyText, and is empty when null is passed. A convertView that previously showed a merchandiser comes back with the placeholder text and the unvisited styling. isEnabled and areAllItemsEnabled are false only for the placeholder case. The non-empty paths for screen type 4 and for the attendance-checked types should produce the same text and colours as they do now.

@@ -30,6 +30,11 @@
      * getView.
      */
     private int screenType;
+    /**
+     * Text shown in the single placeholder row when there are no merchandisers to list. Null
+     * leaves the row blank.
+     */
+    private CharSequence emptyText;
 
     public MerchandiserAdapter(Context mcontext, ArrayList<Merchandiser> merchandisers, int screenType) {
         super();
@@ -39,11 +44,28 @@
         this.screenType = screenType;
     }
 
+    /**
+     * Sets the text of the placeholder row shown when the list is empty or null. Pass null to
+     * keep the row blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    private boolean hasMerchandisers() {
+        return merchandisers != null && merchandisers.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        // An empty or null list still reports one row, which getView leaves without text or
-        // colours.
-        if (merchandisers != null && merchandisers.size() > 0) {
+        // An empty or null list still reports one row, which getView fills with the empty text
+        // in the unvisited style.
+        if (hasMerchandisers()) {
             return merchandisers.size();
         } else {
             return 1;
@@ -61,6 +83,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is not a merchandiser and cannot be selected.
+        return hasMerchandisers();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasMerchandisers();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -75,8 +108,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Skipped for the placeholder row, so a fresh view shows the layout defaults.
-        if (merchandisers != null && merchandisers.size() > 0) {
+        // The placeholder row is handled in the else branch below.
+        if (hasMerchandisers()) {
             // Type 4 labels the row with the full name, and every other type with the title.
             if (screenType == 4) {
                 holder.text.setText(merchandisers.get(position).getFullName());
@@ -98,6 +131,12 @@
                     holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
                 }
             }
+        } else {
+            // Placeholder row: always set the text and colours so a recycled row does not keep
+            // a merchandiser's label or highlighting.
+            holder.text.setText(emptyText != null ? emptyText : "");
+            convertView.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
+            holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
         }
         return convertView;
     }
